When one stage of a send fails to connect or times out, the whole run ends at once with a refused, network-error or timeout status. The user then has to send again, and that send resumes from a saved stage or starts over. Operator sites often drop a single request and answer the next one. Each operator should have a setting for how many times a failing stage is tried again within the same run before the failure counts. The default must stay at no retries, and cancelling must still stop the run at once.

Today runStages executes each stage exactly once. The call to this.currentStage.execute sits in an inner try with two catches. On a ConnectException it saves iStage into currentStageIndex, unless the stage is the first, and rethrows. On an InterruptedIOException it saves iStage - 1 and rethrows. The outer catches then turn these into STATUS_CONNECTION_REFUSED or STATUS_NETWORK_ERROR, or into STATUS_CONNECTION_TIMEOUT. So one transient failure ends the send, and the only way back is another run, which repeats work and resets the progress box.

The cause is that the inner try has no loop. Once execute throws, the only way on is out. I want an attempt loop around that try. When the failure is one of those two exception types and retries remain, the same stage runs again. When retries are used up, the existing code saves the index and rethrows unchanged, so the status mapping and the resume bookkeeping stay as they are.

The setting lives on the operator as a private int stageRetries. A public getter and setter expose it, and the setter clamps negative values to 0. It starts at 0, which makes the new check attempt < stageRetries false on the first failure. With the default, behaviour is therefore identical to today: same index saved, same exception, same status. I keep it out of the constructors, because every subclass chains to them and a new parameter would break them all. Whoever configures operators can probably set it next to the call to loadProxyConfiguration, but that still has to be wired up.

On a retry, the input stays the same. lastStageReturn is assigned only when execute returns, so after a throw it still holds the previous stage's output, and the retried execute gets exactly what the failed one got. That is why I retry the failing stage itself, even for timeouts, and do not step back one stage the way the resume path does. Stepping back belongs to a later run, where the state between runs is less certain. Inside one run, the earlier stage's result and the cookie store are still intact.

Before retrying I call this.currentStage.createMethod(). The code already calls it after every successful execute, probably to give the stage a fresh request. A request whose execute failed or was aborted is probably unusable, so the retry should not reuse it. I make this call inline in the catch, not in a helper. Whatever it may throw then lands in the outer catch (Exception) of runStages, just as it does today after a successful execute.

Cancellation needs care. cancelConnection sets canceling and aborts currentStage under the lock. The abort is likely to surface as an InterruptedIOException or a connect failure from inside execute. If that were retried, cancel would be ignored. So a small helper, shouldRetryStage, also refuses a retry when this.canceling is true or when sms.getStatus() is STATUS_CANCELLED. That is the same pair of conditions the loop already checks before each stage. After that refusal the existing path rethrows, and the final check on this.canceling turns the status into STATUS_CANCELLED as before. Because the retry calls createMethod, a cancel that arrives during a retry aborts the new request, which is the one actually running.

I deliberately leave the outer catch (Exception) alone. It maps messages containing "Connection timed out" to STATUS_CONNECTION_TIMEOUT. Those come as other exception types, and retrying them would widen the feature to arbitrary failures such as parsing or login errors, which must never be repeated. Only the two types the inner try already singles out are retried. The progress box is not advanced on a retry, because nextStage is called once per stage before the attempt loop. Each retry writes one JSMS.logln line so the send log shows it. I also extend the class header comment to mention the retries.

An example with stageRetries set to 2: stage 3 (index 2) times out once and then succeeds. Today the run stops with STATUS_CONNECTION_TIMEOUT and currentStageIndex becomes 1. With the setting, the log shows "Connection timed out, retry 1 of 2" and stage 3 runs again with the same lastStageReturn. The run then continues to stage 4 and ends in checkForStatus. Second example, with the same setting: stage 2 is refused three times in a row. Attempts 0 and 1 pass the check, but attempt 2 fails the check 2 < 2. currentStageIndex becomes 1, the exception is rethrown, and the status is STATUS_CONNECTION_REFUSED, just as a single refusal gives today.

Inside the attempt loop, break leaves only the attempt loop and continue restarts only the attempt loop, so the stage loop over iStage is unaffected. Because the attempt loop has no condition, the code after it stays reachable through the break.

A test should use a stub stage that throws InterruptedIOException a given number of times before returning. It should check the number of execute calls and the final status with retries at 0, 1 and 2. It should check that currentStageIndex after the retries run out matches today's values. It should also check that when canceling is set at the time of the failure, execute is not called again and the status is STATUS_CANCELLED. A further case: setStageRetries(-3) behaves like 0.

@@ -3,7 +3,9 @@
  * client whose cookie store is kept between them. The constructor has the subclass fill the list,
  * then builds the client with a read timeout, a default host, proxy settings and an https scheme,
  * and points each stage at that host. run either clears or keeps the saved progress, and runStages
- * walks the stages from the saved index, feeding each stage's returned string to the next.
+ * walks the stages from the saved index, feeding each stage's returned string to the next. A stage
+ * that fails to connect or times out can be executed again, a settable number of times, before the
+ * failure ends the run.
  * Exceptions map to SMSContainer status codes; otherwise the subclass's checkForStatus reads the
  * last output.
  */
@@ -77,6 +79,11 @@
     private String lastStageReturn;
     private String name;
     private int numberOfCharacters;
+    /**
+     * Extra executions a stage gets within one run when it fails to connect or times out; 0 by
+     * default, so the first such failure ends the run.
+     */
+    private int stageRetries;
     protected ArrayList<AbstractOperatorStage> stages;
     /**
      * Prefix rules filled by subclasses; canHandlePhone accepts a contact when any one pair
@@ -222,6 +229,10 @@
         return name;
     }
 
+    public int getStageRetries() {
+        return this.stageRetries;
+    }
+
     public Iterator<OperatorPrefixPair> getSupportedNumbersIterator() {
         return supportedNumbersData.iterator();
     }
@@ -315,25 +326,41 @@
                     throw new SendCancelledException();
                 }
 
-                try {
-                    // Each stage receives the previous stage's output; createMethod runs only
-                    // after execute returns without throwing.
-                    this.lastStageReturn = this.currentStage.execute(this.httpClient, sms, this.lastStageReturn);
-                    this.currentStage.createMethod();
-                } catch (ConnectException e) {
-                    // A connection failure saves the failing stage, so a run without restart
-                    // retries it; on the first stage the index simply stays 0.
-                    if (iStage != 0) {
-                        this.currentStageIndex = iStage;
+                // A failed execute leaves lastStageReturn untouched, so a retry gets the same input.
+                for (int attempt = 0;; attempt++) {
+                    try {
+                        // Each stage receives the previous stage's output; createMethod runs only
+                        // after execute returns without throwing, or before a retry.
+                        this.lastStageReturn = this.currentStage.execute(this.httpClient, sms, this.lastStageReturn);
+                        this.currentStage.createMethod();
+                        break;
+                    } catch (ConnectException e) {
+                        if (this.shouldRetryStage(sms, attempt)) {
+                            JSMS.logln("\t\tConnection failed, retry " + (attempt + 1) + " of " + this.stageRetries);
+                            this.currentStage.createMethod();
+                            continue;
+                        }
+                        // Once retries are used up, a connection failure saves the failing stage,
+                        // so a run without restart retries it; on the first stage the index simply
+                        // stays 0.
+                        if (iStage != 0) {
+                            this.currentStageIndex = iStage;
+                        }
+                        throw e;
+                    } catch (InterruptedIOException e) {
+                        if (this.shouldRetryStage(sms, attempt)) {
+                            JSMS.logln("\t\tConnection timed out, retry " + (attempt + 1) + " of " + this.stageRetries);
+                            this.currentStage.createMethod();
+                            continue;
+                        }
+                        // Once retries are used up, a timeout saves the stage before the failing
+                        // one, so a resume repeats it: a timeout in stage 3 (index 2) resumes at
+                        // index 1.
+                        if (iStage != 0) {
+                            this.currentStageIndex = iStage - 1;
+                        }
+                        throw e;
                     }
-                    throw e;
-                } catch (InterruptedIOException e) {
-                    // A timeout saves the stage before the failing one, so a resume repeats it: a
-                    // timeout in stage 3 (index 2) resumes at index 1.
-                    if (iStage != 0) {
-                        this.currentStageIndex = iStage - 1;
-                    }
-                    throw e;
                 }
             }
         } catch (BusyServerException e) {
@@ -401,6 +428,22 @@
     }
 
     /**
+     * Sets how many extra times a stage is executed within one run when it fails to connect or
+     * times out; values below 0 count as 0, which ends the run on the first such failure.
+     */
+    public void setStageRetries(int stageRetries) {
+        this.stageRetries = Math.max(0, stageRetries);
+    }
+
+    /**
+     * A retry is allowed while attempts remain and nothing has been cancelled, so an abort from
+     * cancelConnection is never retried.
+     */
+    private boolean shouldRetryStage(SMSContainer sms, int attempt) {
+        return attempt < this.stageRetries && !this.canceling && sms.getStatus() != SMSContainer.STATUS_CANCELLED;
+    }
+
+    /**
      * Tracks comment depth: a '<' followed by "!--" raises it, a '-' followed by "->" lowers it,
      * and both markers are dropped along with every character read at a depth other than 0.
      * Tracing "a<!--b-->c": depth becomes 1 at index 1, 'b' is skipped, depth returns to 0 at
